GardenOverlay is hard to follow, even though it behaves correctly.

- selectItem keeps a result flag and fetches and casts the same item twice. It also tests for a null that its type check already rules out, so one of its branches can never run.
- addGarden tests a freshly constructed item for null.
- The constructor assigns mapView only after the initial gardens are loaded, and a comment has to explain why.
- setSelectedPoint mixes tabs and spaces at three indentation depths.

The class should read in the order it runs, with no dead checks. Taps, marker placement and the selected-point marker must behave exactly as they do today.

The class holds the garden markers on the map and one separate marker for the highlighted point. Its logic is small. Most of the trouble in reading it comes from the idioms around that logic, and none of it is a real bug. I want the code to say what it does directly, with behaviour kept byte for byte.

The worst spot is selectItem. It sets aRet to false and calls this.getItem(index), then checks that result with instanceof GardenOverlayItem. Inside that branch it calls getItem(index) again and casts the second result. Then it checks that cast value for null and keeps an else that clears the summary. That else cannot be reached: instanceof is false for null, so anything past the check is a real GardenOverlayItem. The method then sets aRet to true whether or not the item carries a garden, and the outer else clears the summary and leaves aRet false. The reader has to track the flag across three branches to learn a simple rule. A garden marker returns true, and anything else clears the summary and returns false.

I am rewriting selectItem as a guard followed by the main path. If the item is not a GardenOverlayItem, the method calls showGardenSummary with the null cast and returns false at once. Otherwise it casts the item it already holds, marks it selected, animates to its point, shows the summary and loads the houses when garden is non-null, and returns true. The cast on null stays as (GardenMA)null because the activity probably overloads showGardenSummary, and an untyped null might be ambiguous. I am not changing that call. The existing comment about which items count as handled stays at the top, because it is still accurate.

Here are two taps under both versions. Take a tap on the selected-point marker, a plain OverlayItem. Today the instanceof fails, the outer else calls showGardenSummary with null, and the method returns false. The new guard does the same thing and returns false. Now take a tap on a GardenOverlayItem whose garden field is null. Today selected becomes true, the map animates to the point, no summary is shown, and aRet ends as true. The new version does the same and returns true. A null from getItem also lands in the guard, as it lands in the outer else today.

I considered keeping the nested structure and deleting only the dead else. That would still leave the double getItem and the flag. The early return is the idiom the file already uses in setSelectedPoint, where a missing map view or point returns before any work. Using it here makes the two methods read alike.

addGarden has a smaller version of the same problem. It builds a GardenOverlayItem with new and then tests ( overlayItem != null ) together with the count check. A constructor call never yields null, so that half of the condition is always true. The condition reduces to aGarden.getCount() > 0. I am leaving the rest of the method alone, including the order in which the point and item are built.

A garden with a count of 0 still gets no marker and does not enter items. A garden with a count of 3 still gets the title "3套", goes into items and goes onto the overlay. The comment above the condition still describes this correctly.

addGardens wraps its loop in if (gardenList != null) and nests the for inside it. I am turning that into an early return when the list is null, with the loop at the method's top level. clearGardens still runs first in every case, so passing null still empties the tracked markers and adds nothing. This matches the one constructor call the activity makes, which passes null for both the marker and the list.

The constructor sets items, then calls addGardens, and only then assigns this.mapView. A two-line comment admits that mapView is still null while the initial gardens are added. Nothing in addGardens, clearGardens or addGarden reads mapView. Those methods use activity, items and the base class's addItem and removeItem. I am moving the mapView assignment up with the other fields so that every field is set before any garden is added, and rewriting the comment to say that. The comment keeps the one ordering constraint that still matters: items must exist before addGardens, because clearGardens iterates it. The base constructor call stays first, as Java requires.

setSelectedPoint mixes indentation styles. The return line uses spaces and a tab, the removal block uses a tab after four spaces, and the marker-building lines sit four spaces deeper than the statements before them. The extra depth suggests they belong to some enclosing block when they do not. I am normalising the body to the file's eight-space level and spacing the assignment as "selectedItem = new". The statements and their order are unchanged. The old marker is removed when present, a new OverlayItem is built with the mapmarker3 drawable at its intrinsic bounds, it is added, and the map refreshes. The activity still calls this right after construction with a centre point, and it still gets the same single highlighted marker.

These are the edge cases worth pinning down in a test.
- selectItem returns false and clears the summary for the selected-point marker.
- selectItem returns true without calling showGardenSummary for a garden item whose garden is null.
- selectItem returns true and triggers both activity calls for a normal garden item.
- addGarden with a count of 0 or a negative count leaves items empty.
- Constructing the overlay with a null garden list leaves items empty.
- Two calls to setSelectedPoint leave exactly one extra item on the overlay.

These assertions hold today, so they guard against the cleanup drifting. Nothing public changes. The items field, selectItem, addGarden, clearGardens, setSelectedPoint and both onTap overrides keep their signatures and results.

@@ -40,25 +40,26 @@
             Drawable defaultMarker,
             List<GardenMA> gardenList
             ) {
-        // items is created before addGardens runs, because clearGardens iterates it. mapView is
-        // assigned afterwards, so it is still null while the initial gardens are added.
+        // Every field is set before addGardens runs. items in particular has to exist by then,
+        // because clearGardens iterates it.
         super(defaultMarker, mapView);
         this.defaultMarker = defaultMarker;
         this.activity = activity;
+        this.mapView = mapView;
         items = new ArrayList<GardenOverlayItem>();
         addGardens(gardenList);
-        this.mapView = mapView;
 
     }
 
     private void addGardens(List<GardenMA> gardenList) {
         clearGardens();
-        if (gardenList != null)
+        if (gardenList == null)
         {
-            for (GardenMA aGarden : gardenList ) 
-            {
-                addGarden(aGarden);
-            }
+            return;
+        }
+        for (GardenMA aGarden : gardenList)
+        {
+            addGarden(aGarden);
         }
     }
     
@@ -67,23 +68,23 @@
         // Without a map view or a point, nothing changes and the previous selected marker stays.
         if (mapView == null || aPoint == null)
         {
-        	return;
+            return;
         }
-    	
-    	// Removing the old marker first means this method leaves at most one selected-point marker
-    	// on the overlay.
-    	if (selectedItem != null)
-    	{
-    		removeItem(selectedItem);
-    	}
-    	selectedItem =new OverlayItem(aPoint, "", "");
-		
-            Drawable dImage = activity.getResources().getDrawable(R.drawable.mapmarker3);
-            // The bounds are set to the image's natural size before it is used as the marker.
-            dImage.setBounds(0, 0, dImage.getIntrinsicWidth(), dImage.getIntrinsicHeight());
-            selectedItem.setMarker(dImage);
-            addItem(selectedItem);
-            mapView.refresh();
+
+        // Removing the old marker first means this method leaves at most one selected-point marker
+        // on the overlay.
+        if (selectedItem != null)
+        {
+            removeItem(selectedItem);
+        }
+        selectedItem = new OverlayItem(aPoint, "", "");
+
+        Drawable dImage = activity.getResources().getDrawable(R.drawable.mapmarker3);
+        // The bounds are set to the image's natural size before it is used as the marker.
+        dImage.setBounds(0, 0, dImage.getIntrinsicWidth(), dImage.getIntrinsicHeight());
+        selectedItem.setMarker(dImage);
+        addItem(selectedItem);
+        mapView.refresh();
     }
 
     public void addGarden(GardenMA aGarden) {
@@ -99,7 +100,7 @@
                     new GardenOverlayItem(aGarden, aPoint, aGarden.getCount() + "套", "snippet");
             // A garden with a house count of zero or less gets no marker and is not added to
             // items.
-            if ( ( overlayItem != null ) && (aGarden.getCount() > 0) )
+            if ( aGarden.getCount() > 0 )
             {
                 Drawable dImage = MarkerIconUtil.getMarkerDrawable(activity,aGarden.getCount());
                 // If the cached image cannot be loaded, the item keeps the overlay's default
@@ -125,37 +126,26 @@
 
     public boolean selectItem(int index)
     {
-        boolean aRet = false;
         // Only GardenOverlayItem entries count as handled and return true. Any other item, such as
         // the selected-point marker, clears the summary and returns false.
         OverlayItem aItem = this.getItem( index );
-        if ( aItem instanceof GardenOverlayItem )
+        if ( !( aItem instanceof GardenOverlayItem ) )
         {
-            GardenOverlayItem aGocItem = (GardenOverlayItem) getItem( index );
-            if ( aGocItem != null )
-            {
-                aGocItem.selected = true;
-                mapView.getController().animateTo(aItem.getPoint());
-                
-                GardenMA aGarden = aGocItem.garden;
-                if ( aGarden != null )
-                {
-                    activity.showGardenSummary( aGarden );
-                    activity.loadGardenHouses( aGarden );
-                }
-            }
-            else 
-            {
-            	activity.showGardenSummary((GardenMA)null);
-            }
-            
-            aRet = true;
-        }else
+            activity.showGardenSummary((GardenMA)null);
+            return false;
+        }
+
+        GardenOverlayItem aGocItem = (GardenOverlayItem) aItem;
+        aGocItem.selected = true;
+        mapView.getController().animateTo(aGocItem.getPoint());
+
+        GardenMA aGarden = aGocItem.garden;
+        if ( aGarden != null )
         {
-        	activity.showGardenSummary((GardenMA)null);
+            activity.showGardenSummary( aGarden );
+            activity.loadGardenHouses( aGarden );
         }
-        
-        return aRet;
+        return true;
     }
 
     @Override
